Cards in the latest-answers list do not cope with items that arrive incomplete. Tapping a card whose item has no collect info throws, and an item without an answer, or with an image source that has no type, throws while its row is being bound and takes the whole list down. Tapping the avatar of an ordinary user without a user id silently does nothing. Incomplete items should still be drawn with whatever they have, and a tap that cannot lead anywhere should show the user a short message. Complete items must behave as they do today.

The trouble is concentrated in the places where a row trusts its QaListBean to be whole. Both card-level click listeners call squareBean.getCollect_info().getCollect_id() at tap time, and the comment above the first call admits that they rely on the object being present. When it is absent, the tap ends in a NullPointerException on the main thread, so the user loses the app for touching a card that looked normal.

Two other failures are worse, because they need no tap. The audio section evaluates squareBean.getAnswer().getSound_url() for every bound card, so one item with a null answer throws during binding. The thumbnail code evaluates request.getType().equals("1"), so one source with a null type does the same. Either way a single incomplete item makes the whole list unusable, although the right fallback already exists in both spots: hide the player, or hide the video overlay.

The avatar has the opposite problem. For a user without a master id, the listener opens the personal center only if getUser_id() is not empty, and otherwise just returns. Nothing breaks, but the user cannot tell a missed tap from a profile that does not exist. I treat it together with the card taps, since both are the same situation: the item lacks the id that the destination needs, and the user should be told so.

For the detail screen I want one place that decides whether an id can be opened. openCollectDetail takes the id, shows a message if TextUtils.isEmpty says there is none, and otherwise calls WaitAnswererDetailActivity.startIntent with the stored context as now. The card, the image row and each thumbnail all go through it, so the three entry points cannot drift apart. The alternative is a check inside each listener, but that repeats the same condition and the same text three times.

I also considered attaching no listener when the collect info is missing. That avoids the exception, but it recreates the silent avatar behaviour on the card, and on a recycled holder it requires remembering to clear the old listener. Always setting a listener that can explain itself is simpler. The card and the image row do exactly the same thing, so they can share one listener object. The messages appear as a short Toast, which suits a tap that simply goes nowhere and needs no layout work.

Take an item whose getCollect_info() returns null. Under the present lines, tapping its card dereferences null and throws. Under the new lines collectId is null from the moment the row is bound, openCollectDetail sees an empty id, and the user reads "该问题详情缺失，暂时无法查看". With collect info holding the id "42", the present lines call startIntent(mContext, "42"), and the new ones make the same call.

For binding, take an item whose getAnswer() is null. Today the condition throws before the player's visibility is touched. With the null test placed first, the condition is true and the player is set to GONE, the same branch that an empty sound URL takes. I keep the existing CommonUtils.isNULL call for a present answer, so the treatment of its URL does not move. For a source type, reversing the comparison to "1".equals(request.getType()) gives true for "1", false for "2", and false instead of an exception for null, so an untyped source is shown as a plain image.

There are two small shifts to accept knowingly. The card's id is now read when the row is bound rather than when it is tapped; the thumbnails already work from an id passed in at build time, so this makes them agree. It would matter only if somebody altered a bean's collect info after binding without refreshing the row. Also, collect info that is present but has an empty id currently starts the detail screen with that empty id. It will now give the message instead, which I think is right, since a screen that is opened by id probably has nothing useful to load without one.

Nothing changes for the code that builds this adapter. IdentificationAdapter passes its context and list to the constructor and later hands over a list through setQaListBeanList, and neither signature is involved. The new methods are private, and the only extra import is the platform's Toast. I do not filter incomplete items out of the list, because that would alter what the caller's shared list appears to contain and would hide content that can still be drawn.

A test should bind an item with a null answer and expect the player to be GONE, then build thumbnails for a source with a null type and expect the overlay to be hidden. It should tap a card without collect info, and one with an empty id, and expect a message and no started activity. It should also tap a card and a thumbnail with a real id and expect the detail screen with that id. For the avatar, an empty master id with an empty user id should give "该用户暂无个人主页", while a filled user id should still open the personal center.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -188,6 +189,8 @@
                             if (TextUtils.isEmpty(squareBean.getMaster_info().getMaster_id())) {
                                 if (!TextUtils.isEmpty(squareBean.getMaster_info().getUser_id())) {
                                     PersonCenterActivity.start(mContext, squareBean.getMaster_info().getUser_id());
+                                } else {
+                                    showTip("该用户暂无个人主页");
                                 }
                             } else {
                                 QaMainPageActivity.startIntent(mContext, squareBean.getMaster_info().getMaster_id());
@@ -202,23 +205,23 @@
                     head_pic.setOnClickListener(null);
                 }
 
-                ll_square_item.setOnClickListener(new View.OnClickListener() {
+                // The id stays null when the item has no collect info. The listener is set anyway,
+                // so a tap on such a card shows a message instead of failing.
+                final String collectId = squareBean.getCollect_info() != null ? squareBean.getCollect_info().getCollect_id() : null;
+                View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These taps read the collect id from the collect info, so they rely on
-                        // that object being present for the item.
-                        WaitAnswererDetailActivity.startIntent(mContext, squareBean.getCollect_info().getCollect_id());
+                        openCollectDetail(collectId);
                     }
-                });
-                ll_images.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WaitAnswererDetailActivity.startIntent(mContext, squareBean.getCollect_info().getCollect_id());
-                    }
-                });
+                };
+                ll_square_item.setOnClickListener(detailListener);
+                ll_images.setOnClickListener(detailListener);
                 SingleAudioPlayerButton apb_master = (SingleAudioPlayerButton) holder.getView(R.id.apb_master);
                 // 判断音频文件是否存在
-                if (CommonUtils.isNULL(squareBean.getAnswer().getSound_url(), "").equals("")) {
+                // An item without an answer has nothing to play, so it is treated like an answer
+                // without a sound URL.
+                if (squareBean.getAnswer() == null
+                        || CommonUtils.isNULL(squareBean.getAnswer().getSound_url(), "").equals("")) {
                     apb_master.setVisibility(View.GONE);
                 } else {
                     apb_master.setVisibility(View.VISIBLE);
@@ -253,6 +256,25 @@
     public int getItemCount() {
         // The count is the list size, so an empty list produces zero rows.
         return qaListBeanList.size();
+    }
+
+    /**
+     * Opens the waiting-answer detail screen for the given collect id, or tells the user that the
+     * details are missing when the item carries no id.
+     */
+    private void openCollectDetail(String collectId) {
+        if (TextUtils.isEmpty(collectId)) {
+            showTip("该问题详情缺失，暂时无法查看");
+            return;
+        }
+        WaitAnswererDetailActivity.startIntent(mContext, collectId);
+    }
+
+    /**
+     * Shows a short message for a tap that cannot lead anywhere.
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /***
@@ -319,9 +341,9 @@
             } else {
                 rl_pic_num.setVisibility(View.GONE);
             }
-            // A source of type "1" gets the video overlay icon. Every other type hides it, which
-            // also clears it on rebuilt rows.
-            if (request.getType().equals("1")) {//视频
+            // A source of type "1" gets the video overlay icon. Every other type, including a
+            // missing one, hides it, which also clears it on rebuilt rows.
+            if ("1".equals(request.getType())) {//视频
                 iv_qa_pic_video.setVisibility(View.VISIBLE);
             } else {
                 iv_qa_pic_video.setVisibility(View.GONE);
@@ -333,7 +355,7 @@
                 @Override
                 public void onClick(View v) {
                     //进入详情页面
-                    WaitAnswererDetailActivity.startIntent(mContext, collect_id);
+                    openCollectDetail(collect_id);
                 }
             });
 
